In the reservation company list adapter, the setup of each row type is spread over several methods. The footer's full width depends on binding casting layout params that were set when the row was created. The row types are bare 0 and 1, the inflate call is written twice, and binding reaches into the company holder's views. Please bring each row type's setup together so either can be changed safely. Rows in the staggered grid should look and behave as now, and an unknown type should still throw the same error. The footer's width should no longer depend on binding.

The adapter produces two kinds of row, and the knowledge about each is scattered. onCreateViewHolder compares viewType with a literal 0 and then a literal 1, with a comment above to say which is which. getItemViewType hands back whatever getDataType returns and repeats the same two numbers in its own comment. Nothing in the code ties those places together except the reader's memory, so the first thing I want is one name per row type.

The footer is the more awkward case. On creation it is given StaggeredGridLayoutManager.LayoutParams, and the comment there admits the reason: onBindViewHolder casts them later to set full span. So half of one decision is taken in one method and the other half in another. Anyone who changes the params class on creation breaks the cast in binding, and the compiler says nothing because the cast is only checked at run time.

Full span does not depend on the position or on any entry. It is a constant property of the footer, and the code that builds the params already holds the right type in its hands. I can therefore call setFullSpan(true) on the params before they are given to the view. The cast disappears, and so does the footer branch in onBindViewHolder. A recycled footer keeps its view and, in a staggered grid, its params object, so there is nothing to restore on later binds.

This relies on the root field of RecyclerViewFootViewHolder being the view passed to its constructor. That is very probably so: the present cast succeeds only if root carries the params which onCreateViewHolder puts on that same view. It is still worth a glance at that class, because if root were some child view the flag would land on a different object.

There is one difference outside a staggered grid. A layout manager that insists on its own params class, such as a plain grid, has RecyclerView convert the footer's params after the first bind. Binding the same footer again today would then fail with a ClassCastException. With the flag set on creation there is no cast left to fail. In a staggered grid the params already match, so the footer spans the full width exactly as before.

For company rows, onBindViewHolder fetches the entry, checks it for null, casts the holder and then works on mIvCompanyLogo and mTvCompanyName from outside. Those views belong to ReservationCompanyViewHolder, which already binds them and attaches the click listener to the logo. Moving the filling into a showCompany method on the holder puts all the handling of those two views in one class. The adapter's part shrinks to fetching the entry and passing it on.

The move has a trap in the name root. In the adapter it is the Activity given to GlideUtil.loadPic, but the footer holder has a root of its own, and the company holder extends BaseRecycleViewHolder, which may well declare one too. An inherited field would win over the enclosing adapter's field, and loadPic would then be handed a View or fail to compile. I write ReservationCompanyRecyclerAdapter.this.root so the meaning is fixed whatever the base class holds. I also avoid calling the new method bind, since a base holder could plausibly use that name already.

The two inflate calls differ only in the layout resource: both take the inflater from the parent's context and pass false for attaching. A small inflateRow helper covers them. I leave the layout params with each row type, because the company row uses LinearLayout.LayoutParams and the footer uses the staggered kind, and folding those together would hide a real difference. Separate adapter classes or a delegate per row type would be heavier than two rows deserve, so I keep the if chain with named types.

Take a company entry whose getDataType is 0 and whose getCompanyName is null. At present onBindViewHolder loads the logo from getImgPath, stores the company under R.id.tag_pic_detail and sets the name to an empty string. Under the new code the viewType equals TYPE_COMPANY, the same holder is created, and showCompany makes the same three calls in the same order with the same values. If a null company reaches binding, it is still skipped and the views keep what they showed.

Now take a viewType of 1. At present the created footer has params whose full span is set only once onBindViewHolder has run; under the new code the flag is already true when onCreateViewHolder returns, and binding does nothing to it. A viewType of 2 matches neither branch in either form and throws a RuntimeException reading "there is no type that matches the type 2". The constants keep the values 0 and 1, since getDataType supplies them from the entries and may reflect data that comes from elsewhere.

Callers are unaffected. WelfareReservationActivity constructs the adapter with itself, sets a click listener and passes a list to setList, and none of those signatures moves. The logo still takes mOnClickListener in the holder's constructor, so the moment at which the listener is read does not shift either. The constants and inflateRow are private, and showCompany is package-private on a class that already is.

A test should pin down the row contract more than the structure. With a staggered grid as parent, creating type 1 should give a view whose params report full span before any bind, and binding it should leave that true. Creating type 0 and binding an entry should leave that very entry under the tag on the logo, and show an empty name when the company name is null. Rebinding the same holder with a second company should replace both tag and name, and type 2 should throw with its current message. The comments about the row types and the footer params also have to change, because they describe the literals and the cast that go away.

@@ -30,6 +30,10 @@
 
 public class ReservationCompanyRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Row types, as reported by each entry's getDataType.
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ReservationCompany> mReservationCompanies;
     private Activity root;
     private View.OnClickListener mOnClickListener;
@@ -57,42 +61,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0: company item, 1: footer
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_reservation_company, parent, false);
+        if (viewType == TYPE_COMPANY) {
+            View itemView = inflateRow(R.layout.layout_recycle_item_reservation_company, parent);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ReservationCompanyViewHolder(itemView);
-        } else if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent,
-                    false);
-            // The footer gets StaggeredGridLayoutManager params because onBindViewHolder casts
-            // them to set full span.
-            view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams
-                    (StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams
-                            .WRAP_CONTENT));
+        }
+        if (viewType == TYPE_FOOTER) {
+            View view = inflateRow(R.layout.layout_foot_recyclerview, parent);
+            // Every footer spans the full width, whatever its position, so this is settled here
+            // and binding has nothing to add.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
             return new RecyclerViewFootViewHolder(view);
-        } else {
-            // A view type other than 0 or 1 fails at once instead of producing an empty row.
-            throw new RuntimeException("there is no type that matches the type " + viewType);
         }
+        // Any other view type fails at once instead of producing an empty row.
+        throw new RuntimeException("there is no type that matches the type " + viewType);
+    }
 
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null company entry is skipped, so that row's views keep whatever they showed before.
+        // Only company rows show data; a footer is complete once it has been created.
         if (holder instanceof ReservationCompanyViewHolder) {
-            ReservationCompany company = mReservationCompanies.get(position);
-            if (company != null) {
-                ReservationCompanyViewHolder companyHolder = (ReservationCompanyViewHolder) holder;
-                GlideUtil.loadPic(root, company.getImgPath(), companyHolder.mIvCompanyLogo, R.drawable.pic_smallpicplaceholder);
-                // The tag under tag_pic_detail lets the logo's click handler recover which company
-                // was tapped.
-                companyHolder.mIvCompanyLogo.setTag(R.id.tag_pic_detail, company);
-                companyHolder.mTvCompanyName.setText((company.getCompanyName() != null ? company.getCompanyName() : ""));
-            }
-        } else if (holder instanceof RecyclerViewFootViewHolder) {
-            ((StaggeredGridLayoutManager.LayoutParams) ((RecyclerViewFootViewHolder) holder).root.getLayoutParams()).setFullSpan(true);
+            ((ReservationCompanyViewHolder) holder).showCompany(mReservationCompanies.get(position));
         }
     }
 
@@ -103,13 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns each entry's getDataType, so every entry, footers included, must report 0 or 1.
+        // Returns each entry's getDataType, so every entry, footers included, must report
+        // TYPE_COMPANY or TYPE_FOOTER.
         return mReservationCompanies.get(position).getDataType();
     }
 
     /**
      * ButterKnife fills the two annotated fields through the matching binding class during bind.
-     * After that the logo receives the adapter's current click listener.
+     * After that the logo receives the adapter's current click listener. showCompany then fills
+     * the row each time it is bound.
      */
     class ReservationCompanyViewHolder extends BaseRecycleViewHolder {
 
@@ -123,5 +121,20 @@
             ButterKnife.bind(this, view);
             mIvCompanyLogo.setOnClickListener(mOnClickListener);
         }
+
+        /**
+         * A null company is skipped, so the row's views keep whatever they showed before.
+         */
+        void showCompany(ReservationCompany company) {
+            if (company == null) {
+                return;
+            }
+            // Qualified so that a root inherited from the base holder cannot be picked instead.
+            GlideUtil.loadPic(ReservationCompanyRecyclerAdapter.this.root, company.getImgPath(), mIvCompanyLogo, R.drawable.pic_smallpicplaceholder);
+            // The tag under tag_pic_detail lets the logo's click handler recover which company
+            // was tapped.
+            mIvCompanyLogo.setTag(R.id.tag_pic_detail, company);
+            mTvCompanyName.setText(company.getCompanyName() != null ? company.getCompanyName() : "");
+        }
     }
 }
